On the profile screen, switching between male and female wipes out the role the user already picked. The role images go back to their unchecked look and no role is remembered. Someone who taps "teacher" and then sets their sex has to notice this and pick the role again. If they don't, the profile is saved without a role.

Changing sex should only swap the icon set. The chosen role should stay selected and be shown in the icons for the new sex. Role selection should otherwise behave as it does now.

The role picker is held in three booleans, isCheckStudent, isCheckTeacher and isCheckParent, plus three images. Each click handler (checkStudent, checkTeacher, checkParent) branches on rbMale.isChecked(). Inside each branch it repeats the same two steps with a different set of mipmap resources. If either other flag is set, it clears both and restores their unchecked icons. If its own flag is not set, it sets it and shows its checked icon. That makes six near-identical blocks.

onCheckedChanged is where the problem is. For either radio id it sets the matching radio button checked and loads all three unchecked icons of that sex. After the switch it sets all three flags to false, whatever the previous selection was.

So the order of the user's choices matters in an unhelpful way. Take a user who checks male, taps teacher, then decides they are female. Today isCheckTeacher goes to false and the teacher image becomes ic_teacher_female, indistinguishable from the other two. The finish handler probably chooses the role from these same flags, so pressing Finish then posts name and sex "女" with no role at all. With the new behaviour, isCheckTeacher stays true and the teacher image becomes ic_check_teacher_female. Finish would then post role 0 alongside the new sex.

The reset was probably there because the click handlers only know how to draw the icon they change. They rely on the other two images already showing the right unchecked picture. After a sex change, nothing would redraw a checked icon in the new set. Clearing the flags was the cheapest way to stay consistent. The real gap is that no single piece of code can draw all three icons from the current state.

I will add a private helper, refreshRoleIcons, that derives every image from the current state. For each role it picks the checked or unchecked resource by that role's flag, in the male set when rbMale is checked and the female set otherwise. That matches the rule the click handlers already follow. It uses only resources the class already references: ic_student_male, ic_check_student_male and their teacher, parent and female counterparts.

With that helper the click handlers shrink to setting their own flag true, setting the other two false, and calling refreshRoleIcons. onCheckedChanged keeps its switch and its setChecked calls. It drops the hard-coded unchecked icons and the flag reset, and calls refreshRoleIcons after the switch so the icons follow the new sex while the selection stays.

I considered keeping the six explicit blocks in the click handlers and giving onCheckedChanged its own two blocks that redraw the selected role for each sex. That approach means onCheckedChanged would need to know about three roles times two sexes. It would also copy the mapping the click handlers already hold, so it could drift: a wrong resource in one copy would show a mismatched icon only after a particular sequence of taps. A single function that maps state to pictures removes that risk. It also makes each click handler's job plainly one of changing state.

I also considered saving the selection in onCheckedChanged and reapplying it by calling the matching click handler after the reset. That works, but it keeps the reset and then undoes it, which is harder to follow than not resetting.

Behaviour within one sex stays the same. Tapping student when teacher is selected still leaves student as the only true flag. It still shows ic_check_student_male with the other two unchecked in the male set. Tapping an already selected role still cannot unselect it, because the handler sets its own flag to true again. The only difference is that the three setImageResource calls now run every time rather than only when something changed. Setting the same resource on an ImageView is harmless and the cost is negligible for three images on a tap.

One visible difference appears before any role is chosen. Today, tapping a role changes only that role's image and leaves the other two as the layout drew them. Now all three are set explicitly. If the layout probably starts with icons that match the initially checked radio button, nothing changes on screen. If no radio button starts checked, the other two now show the female unchecked set, which is what the rule already states for that case. I think that is the more consistent result, but the layout's initial state is worth checking.

onCheckedChanged's default branch also runs refreshRoleIcons now. This would only happen if the group were cleared, which nothing in this class does. In that case the flags no longer reset, and the icons follow the same female-when-not-male rule. Previously the flags were cleared there without any redraw, which left stale checked icons on screen. That case was already quietly inconsistent, and now it is not.

Some comments describe the old reset and become false: the file header's sentence about the sex buttons resetting the role choice, the note on the flag fields saying all three are cleared whenever the sex changes, and checkStudent's description of restoring the other icons. I will reword each to say the selection survives a sex change and that the helper draws the icons. The "same pattern as checkStudent" notes on the other two handlers remain accurate.

Nothing outside the class is affected. The login flow only starts this activity by class, and the account test compares the activity's class name. No request parameters, codes or URLs change. The role values posted are still whatever the flags say when Finish is pressed.

A test should pin down several cases. Selecting male, tapping teacher, then checking female must leave isCheckTeacher true and the teacher image on ic_check_teacher_female, while the student and parent images show their female unchecked icons. Going back to male must show ic_check_teacher_male. Tapping student after that must leave only the student flag set, with teacher and parent in their male unchecked icons. A second tap on student must change no flag. A Robolectric test could assert the drawable resource through a shadow ImageView. Submitting after a sex switch should still include the role parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a name, choose a sex and one of three roles, set an avatar, and then post
- * the profile to the server. The sex radio buttons pick the male or female icon set and reset any
- * role choice. The three role images form a one-of-three selection held in three boolean flags.
+ * the profile to the server. The sex radio buttons pick the male or female icon set and keep any
+ * role choice, which is redrawn in the new set. The three role images form a one-of-three
+ * selection held in three boolean flags.
  * The avatar goes through these steps: pick an image, crop it, save the bitmap to the cache dir,
  * upload it with QiNiuUploader (fetching an upload token first if the current one is not valid),
  * then send the returned file key to the server. Every server reply reaches onResponse, which
@@ -104,8 +105,8 @@
     private LRequestTool requestTool = new LRequestTool(this);
     private QiNiuUploader qiniuUploader;
     /**
-     * At most one of the three role flags is true at a time. All three are cleared whenever the
-     * sex changes.
+     * At most one of the three role flags is true at a time. They survive a change of sex; only
+     * the icons are redrawn in the other set by refreshRoleIcons.
      */
     private boolean isCheckStudent;
     private boolean isCheckTeacher;
@@ -125,37 +126,17 @@
     }
 
     /**
-     * Marks student as the role. It first clears the other two flags and restores their unchecked
-     * icons, then shows the checked student icon. The icon set follows rbMale; when it is not
-     * checked, the female set is used. Example: male is checked and teacher is selected; tapping
-     * student resets the teacher and parent icons to the male set and sets student checked. A
-     * second tap changes nothing, because a role cannot be unselected by tapping it.
+     * Marks student as the role and clears the other two flags, then redraws all three icons with
+     * refreshRoleIcons. Example: male is checked and teacher is selected; tapping student shows
+     * the teacher and parent icons unchecked in the male set and student checked. A second tap
+     * changes nothing visible, because a role cannot be unselected by tapping it.
      */
     @OnClick(R.id.imgStudent)
     protected void checkStudent(){
-        if (rbMale.isChecked()) {
-            if (isCheckTeacher || isCheckParent){
-                isCheckTeacher = false;
-                isCheckParent = false;
-                imgTeacher.setImageResource(R.mipmap.ic_teacher_male);
-                imgParent.setImageResource(R.mipmap.ic_parent_male);
-            }
-            if (!isCheckStudent){
-                isCheckStudent = true;
-                imgStudent.setImageResource(R.mipmap.ic_check_student_male);
-            }
-        } else {
-            if (isCheckTeacher || isCheckParent){
-                isCheckTeacher = false;
-                isCheckParent = false;
-                imgTeacher.setImageResource(R.mipmap.ic_teacher_female);
-                imgParent.setImageResource(R.mipmap.ic_parent_female);
-            }
-            if (!isCheckStudent){
-                isCheckStudent = true;
-                imgStudent.setImageResource(R.mipmap.ic_check_student_female);
-            }
-        }
+        isCheckStudent = true;
+        isCheckTeacher = false;
+        isCheckParent = false;
+        refreshRoleIcons();
     }
 
     /**
@@ -164,29 +145,10 @@
      */
     @OnClick(R.id.imgTeacher)
     protected void checkTeacher(){
-        if (rbMale.isChecked()) {
-            if (isCheckStudent || isCheckParent){
-                isCheckStudent = false;
-                isCheckParent = false;
-                imgStudent.setImageResource(R.mipmap.ic_student_male);
-                imgParent.setImageResource(R.mipmap.ic_parent_male);
-            }
-            if (!isCheckTeacher){
-                isCheckTeacher = true;
-                imgTeacher.setImageResource(R.mipmap.ic_check_teacher_male);
-            }
-        } else {
-            if (isCheckStudent || isCheckParent){
-                isCheckStudent = false;
-                isCheckParent = false;
-                imgStudent.setImageResource(R.mipmap.ic_student_female);
-                imgParent.setImageResource(R.mipmap.ic_parent_female);
-            }
-            if (!isCheckTeacher){
-                isCheckTeacher = true;
-                imgTeacher.setImageResource(R.mipmap.ic_check_teacher_female);
-            }
-        }
+        isCheckStudent = false;
+        isCheckTeacher = true;
+        isCheckParent = false;
+        refreshRoleIcons();
     }
 
     /**
@@ -195,28 +157,31 @@
      */
     @OnClick(R.id.imgParent)
     protected void checkParent(){
+        isCheckStudent = false;
+        isCheckTeacher = false;
+        isCheckParent = true;
+        refreshRoleIcons();
+    }
+
+    /**
+     * Shows each role image in its checked or unchecked form according to the three flags. The
+     * icon set follows rbMale; when it is not checked, the female set is used.
+     */
+    private void refreshRoleIcons() {
         if (rbMale.isChecked()) {
-            if (isCheckStudent || isCheckTeacher){
-                isCheckStudent = false;
-                isCheckTeacher = false;
-                imgStudent.setImageResource(R.mipmap.ic_student_male);
-                imgTeacher.setImageResource(R.mipmap.ic_teacher_male);
-            }
-            if (!isCheckParent){
-                isCheckParent = true;
-                imgParent.setImageResource(R.mipmap.ic_check_parent_male);
-            }
+            imgStudent.setImageResource(isCheckStudent
+                    ? R.mipmap.ic_check_student_male : R.mipmap.ic_student_male);
+            imgTeacher.setImageResource(isCheckTeacher
+                    ? R.mipmap.ic_check_teacher_male : R.mipmap.ic_teacher_male);
+            imgParent.setImageResource(isCheckParent
+                    ? R.mipmap.ic_check_parent_male : R.mipmap.ic_parent_male);
         } else {
-            if (isCheckStudent || isCheckTeacher){
-                isCheckStudent = false;
-                isCheckTeacher = false;
-                imgStudent.setImageResource(R.mipmap.ic_student_female);
-                imgTeacher.setImageResource(R.mipmap.ic_teacher_female);
-            }
-            if (!isCheckParent){
-                isCheckParent = true;
-                imgParent.setImageResource(R.mipmap.ic_check_parent_female);
-            }
+            imgStudent.setImageResource(isCheckStudent
+                    ? R.mipmap.ic_check_student_female : R.mipmap.ic_student_female);
+            imgTeacher.setImageResource(isCheckTeacher
+                    ? R.mipmap.ic_check_teacher_female : R.mipmap.ic_teacher_female);
+            imgParent.setImageResource(isCheckParent
+                    ? R.mipmap.ic_check_parent_female : R.mipmap.ic_parent_female);
         }
     }
 
@@ -317,23 +282,16 @@
             case R.id.rbMale:
                 rbMale.setChecked(true);
                 rbFemale.setChecked(false);
-                imgStudent.setImageResource(R.mipmap.ic_student_male);
-                imgTeacher.setImageResource(R.mipmap.ic_teacher_male);
-                imgParent.setImageResource(R.mipmap.ic_parent_male);
                 break;
             case R.id.rbFemale:
                 rbMale.setChecked(false);
                 rbFemale.setChecked(true);
-                imgStudent.setImageResource(R.mipmap.ic_student_female);
-                imgTeacher.setImageResource(R.mipmap.ic_teacher_female);
-                imgParent.setImageResource(R.mipmap.ic_parent_female);
                 break;
             default:
                 break;
         }
-        isCheckStudent = false;
-        isCheckParent = false;
-        isCheckTeacher = false;
+        // The chosen role is kept; only its icons switch to the set of the new sex.
+        refreshRoleIcons();
     }
 
     @OnClick(R.id.btnFinish)
